The registration links built on the sharing tab are fragile. Both share flows glue the configured base address, the agent id and a `%s` placeholder into a single format string. A `%` in the base address or the agent id then breaks the link or crashes the tap. The referrer number is inserted raw. When no merchant number is known, a link with an empty referrer is shared anyway.

Both links should be built the same robust way, with every query value properly encoded. Sharing should not go ahead without a referrer number, and the user should be told why.

Today the two share flows, shareEwm and shareWay, each build their link by hand. They read the base address from a string resource and concatenate "?AgentID=", the value of AppConfig.AgentID, "&RecommendNo=%s" and "&Type=1". They then run the whole string through String.format to drop the merchant number into the placeholder. shareWay also needs an imgId. Because a second `%s` would be consumed by the first format call, it appends "&imgId=%s" afterwards and runs String.format a second time, always with "1". Both flows repeat the same block that reads the merchant number from WholeConfig.mUserInfo and falls back to an empty string.

The weakness is in treating data as a format string. The base address comes from a resource, and AgentID comes from configuration, but both become part of the pattern passed to String.format. If either holds a `%`, for instance a percent-escaped character such as "%2F" in a path, String.format reads it as a conversion. "%2F" is parsed as width 2 with conversion F, which does not exist, so the call throws UnknownFormatConversionException. That exception is thrown inside onClick, so a tap on the share button takes the screen down.

The second format call in shareWay makes this worse. By then the merchant number is already part of the pattern, so a `%` in the merchant number itself would break it too.

The values themselves are never encoded either. A merchant number or agent id containing `&`, `=`, `#` or a space would corrupt the query or silently split it into extra parameters.

The third problem is the empty fallback. When WholeConfig.mUserInfo or its merchant is missing, or the merchant number is empty, both flows still open WebViewActivity with "RecommendNo=" and no value. The share that reaches other people then carries no referrer, which defeats the purpose of a referral link. The comment in shareEwm says this outright. The onClick comment also notes that missing user info or a missing merchant lets shareWay run.

I want one builder that both flows use. It takes the name of the string resource holding the base address, the merchant number, and an optional imgId, and appends the query parameters with a StringBuilder. The parameter names, their order and their values stay exactly as today: AgentID, RecommendNo, Type with the value 1, and imgId with the value 1 for the share page link only. Nothing that the web page on the other end parses changes for ordinary values. Each value goes through URLEncoder with UTF-8. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8, but it must be caught. In that branch I return the raw value, matching today's behaviour, rather than dropping the parameter.

I considered keeping String.format and only escaping `%` in the base address. That would still leave the merchant number unencoded and keep the awkward two-pass imgId trick, so it fixes one symptom and leaves the rest. I also considered android.net.Uri.Builder. It would re-parse and possibly re-encode the base address from the resource, and it encodes spaces differently from what a hand-built query produces today, so I prefer appending to the base string untouched.

While building the query, the builder also checks whether the base address already contains a `?`. Today a base address with its own query would end up with a second `?`, which is malformed. The builder continues an existing query with `&`. It appends nothing when the base already contains a `?` and ends in `?` or `&`, so "BASE?" does not become "BASE?&". For the usual base address without a query, the separator is `?` exactly as now.

The missing-referrer case gets an early exit. A small helper returns the merchant number or an empty string, with the same null checks as today, so the repeated block is written once. Each share flow asks for the number before creating the Intent. If it is empty, the flow shows a short Toast and returns without starting WebViewActivity. Toast needs a new import from android.widget, next to the existing widget imports. URLEncoder and UnsupportedEncodingException come from java.net and java.io.

The prompt is a plain Toast rather than one of the OwnerUtils prompts. pleaseLogin and pleaseRealName mean something else, and the user is already logged in at this point, because onClick returns early when WholeConfig.mIsLogin is false.

The onClick flow for share_zu keeps its order. The real-name check still applies only when both the user info and the merchant are present, and still stops on a check state other than 2. When either is missing, shareWay still runs, as before, but it now ends in the new message instead of sharing a link without a referrer. That comment has to say so. The header comment describing the URL builders also has to mention the shared builder, the encoding and the refusal to share without a merchant number. The comments in shareEwm and shareWay are rewritten to match the new lines. In particular, the note about the placeholder surviving the first format no longer applies.

Example one: the base resource holds "BASE", AgentID is 8, and the merchant number is M1. Today shareWay puts "BASE?AgentID=8&RecommendNo=M1&Type=1&imgId=1" into the url extra and "REG?AgentID=8&RecommendNo=M1&Type=1" into share_url, where REG is the resiger_url resource. The new builder gives exactly the same two strings, because none of these values change under encoding. shareEwm likewise still yields "BASE?AgentID=8&RecommendNo=M1&Type=1" with no imgId and no share_url extra.

Example two: the base resource is "BASE/a%2Fb". Today String.format throws UnknownFormatConversionException as soon as shareWay runs. With the builder the base is copied as it stands and the link is "BASE/a%2Fb?AgentID=8&RecommendNo=M1&Type=1&imgId=1". A merchant number "A&B" today yields "RecommendNo=A&B", which a server reads as RecommendNo=A plus a stray parameter B. Encoded, it becomes "RecommendNo=A%26B".

Example three: a logged-in user whose merchant number is empty. Today both flows open WebViewActivity with "RecommendNo=&Type=1". With the change, no activity starts and the Toast appears.

Edge cases: AgentID is passed through String.valueOf, so whatever its type, the text matches what concatenation produced before. That includes "null" if it is ever unset, which the old concatenation also produced. URLEncoder turns a space into `+`, which query parsers read back as a space. The extras TopTitle, share_title, share_content, save_type and share_type stay untouched, and so does the click wiring in initView. The caller that constructs ShareView, sets the presenter and calls obtainRootView is unaffected, because no public member changes.

A test should pin down several things. The exact url and share_url strings for a plain merchant number must match today's output. A base address containing `%` must no longer throw. A merchant number with `&` must come out encoded. A base address that already has a query must get `&` instead of a second `?`. And with an empty merchant number, neither share flow may start WebViewActivity.

@@ -2,9 +2,10 @@
  * Shows the sharing tab, whose three buttons share a registration link, open PyqActivity, or open
  * RegisterActivity. obtainRootView inflates the layout, and initView finds the spacer and share
  * image and registers this class for the three clicks. initData then sizes the spacer and applies
- * the hidden-mode picture. Every click first checks the global login flag. The URL builders read
- * the merchant number from WholeConfig.mUserInfo and pass their results to WebViewActivity as
- * Intent extras.
+ * the hidden-mode picture. Every click first checks the global login flag. Both share links are
+ * assembled by one builder that reads the merchant number from WholeConfig.mUserInfo, encodes
+ * every query value and passes the results to WebViewActivity as Intent extras. Without a merchant
+ * number nothing is shared and a short message appears instead.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvivia.chuanglibao.activity.PyqActivity;
 import com.dorvivia.chuanglibao.activity.RegisterActivity;
@@ -30,6 +32,9 @@
 import com.dorvivia.chuanglibao.utils.OwnerUtils;
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareView extends BaseView implements ShareContract.View, View.OnClickListener {
 
     private LayoutInflater mInflater;
@@ -37,6 +42,13 @@
     private View mTransView;
     private ImageView mShare;
     private SharePresenter mPresenter;
+
+    /** Value sent as Type in every share link. */
+    private static final String SHARE_LINK_TYPE = "1";
+    /** Picture index sent as imgId with the share page link. */
+    private static final String SHARE_IMG_ID = "1";
+    /** Charset used to encode query values. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public ShareView(Context context) {
         super(context);
@@ -87,18 +99,16 @@
 
     private void shareEwm() {
         //跳转分享二维码
+        String merchantNo = obtainMerchantNo();
+        if (TextUtils.isEmpty(merchantNo)) {
+            // Without a merchant number the link would carry no referrer, so nothing is opened.
+            showMissingMerchantNo();
+            return;
+        }
         Intent it = new Intent(mContext, WebViewActivity.class);
         it.putExtra("TopTitle", "分享注册");
-        String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "share_url"))
-                + "?AgentID=" + AppConfig.AgentID + "&RecommendNo=%s" + "&Type=1";
-        // Stays empty when no merchant number is known, leaving RecommendNo without a value.
-        String merchantNo = "";
-        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null
-                && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-            merchantNo = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
-        }
         // Unlike shareWay, this URL gets no imgId and no separate share_url extra.
-        url = String.format(url, merchantNo);
+        String url = buildShareLink("share_url", merchantNo, null);
         it.putExtra("url", url);
         String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")) + "-注册";
         it.putExtra("share_title", title);
@@ -110,24 +120,19 @@
 
     private void shareWay() {
         //跳转分享
+        String merchantNo = obtainMerchantNo();
+        if (TextUtils.isEmpty(merchantNo)) {
+            // Without a merchant number the link would carry no referrer, so nothing is opened.
+            showMissingMerchantNo();
+            return;
+        }
         Intent it = new Intent(mContext, WebViewActivity.class);
         it.putExtra("TopTitle", "分享");
-        String url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "share_url"))
-                + "?AgentID=" + AppConfig.AgentID + "&RecommendNo=%s" + "&Type=1";
-        String share_url = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "resiger_url"))
-                + "?AgentID=" + AppConfig.AgentID + "&RecommendNo=%s" + "&Type=1";
-        String merchantNo = "";
-        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null
-                && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
-            merchantNo = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
-        }
-        url = String.format(url, merchantNo);
-        // The placeholder is added after the first format so that format does not consume it; here
-        // it is always filled with 1, giving for merchant M1 "...&RecommendNo=M1&Type=1&imgId=1".
-        url = url + "&imgId=%s";
-        // share_url is the registration link formatted with the same merchant number.
-        share_url = String.format(share_url, merchantNo);
-        it.putExtra("url", String.format(url, String.valueOf(1)));
+        // The page link carries imgId, giving for merchant M1 "...&RecommendNo=M1&Type=1&imgId=1".
+        String url = buildShareLink("share_url", merchantNo, SHARE_IMG_ID);
+        // share_url is the registration link built with the same merchant number.
+        String share_url = buildShareLink("resiger_url", merchantNo, null);
+        it.putExtra("url", url);
         it.putExtra("share_url", share_url);
         String title = mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")) + "-注册";
         it.putExtra("share_title", title);
@@ -135,6 +140,62 @@
         it.putExtra("save_type", 1);
         it.putExtra("share_type", 1);
         mContext.startActivity(it);
+    }
+
+    /**
+     * Returns the merchant number of the logged-in user, or an empty string when the user info,
+     * the merchant or the number itself is missing.
+     */
+    private String obtainMerchantNo() {
+        if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null
+                && !TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())) {
+            return WholeConfig.mUserInfo.getMerchant().getMerchantNo();
+        }
+        return "";
+    }
+
+    private void showMissingMerchantNo() {
+        //缺少推荐人编号
+        Toast.makeText(mContext, "未获取到推荐人编号，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a share link from the base address in the named string resource. The base is copied
+     * as it stands; AgentID, RecommendNo, Type and, when imgId is not null, imgId follow in this
+     * order with encoded values.
+     */
+    private String buildShareLink(String urlResName, String merchantNo, String imgId) {
+        String base = mContext.getResources().getString(MResource.getIdByName(mContext, "string", urlResName));
+        StringBuilder sb = new StringBuilder(base);
+        // Continue an existing query instead of starting a second one.
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        appendQueryParam(sb, "AgentID", String.valueOf(AppConfig.AgentID));
+        sb.append('&');
+        appendQueryParam(sb, "RecommendNo", merchantNo);
+        sb.append('&');
+        appendQueryParam(sb, "Type", SHARE_LINK_TYPE);
+        if (imgId != null) {
+            sb.append('&');
+            appendQueryParam(sb, "imgId", imgId);
+        }
+        return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return value;
+        }
     }
 
     @Override
@@ -150,7 +211,8 @@
         if (resId == MResource.getIdByName(mContext, "id", "share_zu")) {
             // The identity check applies only when both the user info and the merchant are
             // present. A check state other than 2 shows the prompt and stops, while missing user
-            // info or merchant lets shareWay run.
+            // info or merchant lets shareWay run, which then stops with its own message because no
+            // merchant number is known.
             if (WholeConfig.mUserInfo != null && WholeConfig.mUserInfo.getMerchant() != null
                     && 2 != WholeConfig.mUserInfo.getMerchant().getCheckState()) {
                 //请实名认证
